A message longer than the text-to-speech engine accepts in one request is never spoken. It is handed over whole, the engine refuses it, and the refusal goes unnoticed, so the user simply hears nothing. Long messages should be read out completely and in order, with any pauses falling at natural points in the text where possible. A long message must count as one message: a new one replaces all of it, and callers who ask not to interrupt are held off until its end. Messages that fit today should sound and behave as they do now.

The branch that does the speaking sets the rate and pitch and then passes the entire message to textToSpeak.speak in one call, with QUEUE_FLUSH and the id "tts". Android puts an upper limit on the text a single request may carry and exposes it through TextToSpeech.getMaxSpeechInputLength(). Nothing here compares the message with that limit, and the result of speak is thrown away. A message over the limit is therefore refused, and neither the user nor the caller learns of it.

Checking the return value alone would not help much, because the text would still go unspoken. Truncating to the limit would produce sound but lose the end of the message, which could be the important part. The engine already has a queue, and this class uses only its flush mode, so the natural answer is to cut the message into parts that fit and queue them. The first part keeps QUEUE_FLUSH, so a new message still replaces whatever is playing, and the following parts use QUEUE_ADD, so they come after it in order.

The delicate point is isSpeaking. The header comment says the listener keeps it current and the ignoreIfSpeaking overloads rely on it to drop a new message while one is being spoken. Today onDone clears the flag for every utterance, which is right while one message is one utterance. With several parts it would go false at the end of the first one, and a call landing in that gap could flush the remainder of the text. That would break the promise to callers who ask not to interrupt.

So the listener has to know whether a finished utterance ends its message. I give the last part the id "tts" and every earlier part "tts-part", and onDone clears the flag only for the former. A counter of outstanding parts would also work, but it would need resetting whenever a flush discards queued parts, and the callbacks probably arrive on a different thread from the one that speaks. Ids need no such bookkeeping: a flushed message loses its last part along with the others, and the new message brings its own. A message that fits is both first and last, so it goes out with QUEUE_FLUSH and "tts", exactly as it does now.

Where to cut matters to the ear, since the engine may pause between utterances. Inside each window I look backwards for whitespace that follows a full stop, exclamation mark or question mark and cut just after it. If there is no such place I use the last whitespace, so words stay whole. Only when the window has no usable whitespace do I cut at the limit itself, and then I step back one character if the cut would separate a surrogate pair. The whitespace stays at the end of the earlier part, so joining the parts gives the message back character for character.

A small limit makes this easy to follow. Take "Sit down. Breathe in slowly.", which has 28 characters, and a limit of 20. The present code sends all 28 in one request, which an engine with that limit would refuse. The new code scans back from index 19, notes the space at 17 as a fallback, then finds the space at 9 with a full stop before it and cuts at 10. The parts are "Sit down. " under "tts-part" and "Breathe in slowly." under "tts". Finishing the first leaves isSpeaking alone; finishing the second clears it.

Without sentence ends the fallback decides. "Breathe in slowly" with a limit of 12 has spaces at 7 and 10, neither after a closing mark, so the cut falls at 11 and the parts are "Breathe in " and "slowly". The loop always moves forward, because a whitespace cut lies past the start of the window and the hard cut takes nearly the whole window. The remainder is never empty either, since the loop runs only while more text is left than one part can hold.

For the working limit I use one character less than getMaxSpeechInputLength() reports. A text of exactly the reported length may be refused on some platform versions, and giving up one character costs nothing. A null message needs care as well: today it goes straight to the engine, whereas measuring its length would throw. The splitter therefore hands null back as a single part, and the engine receives it as before.

Rate and pitch are set once before the parts are queued, so they apply to the whole message. If the engine fails on a part in the middle, the error callback probably clears the flag until the next part starts; that leaves a short gap in which a non-interrupting call could get in. I accept that, because holding the flag after a failure risks leaving it stuck, which would silence those callers for longer.

A test should pin down the splitting first: both examples above, a text exactly at the limit that stays whole, one character more that becomes two parts, a long run without whitespace, and a surrogate pair across the cut. Each case should check that the joined parts equal the input and that none exceeds the limit. With a stand-in engine, a second test should check the flush and add modes, and that only the completion of "tts" ends the speaking state.

@@ -1,15 +1,20 @@
 /*
  * Speaks text through one shared TextToSpeech engine created on first use. The first speak call
  * only starts the engine, and onInit then repeats the request. Later calls set the rate and pitch
- * and speak at once, replacing whatever is playing. The utterance listener keeps isSpeaking
- * current, and the ignoreIfSpeaking overloads use it to drop a new message while one is still
- * being spoken.
+ * and speak at once, replacing whatever is playing. A message too long for one request is cut at
+ * sentence or word ends and its parts are queued in order. The utterance listener keeps
+ * isSpeaking current, and the ignoreIfSpeaking overloads use it to drop a new message while one is
+ * still being spoken.
  */
 package com.qualavo.health.utils;
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Text-To-Speech utils.
@@ -21,6 +26,10 @@
      * Created eagerly; every static speak call goes through this one instance.
      */
     private static final TTSUtils INSTANCE = new TTSUtils();
+
+    // Utterance ids: the last (or only) part of a message, and any part before it.
+    private static final String LAST_PART_ID = "tts";
+    private static final String EARLIER_PART_ID = "tts-part";
 
     private TextToSpeech textToSpeak;
     private boolean isSpeaking;
@@ -70,7 +79,10 @@
 
                         @Override
                         public void onDone(String utteranceId) {
-                            isSpeaking = false;
+                            // After an earlier part the rest of the message is still to come.
+                            if (LAST_PART_ID.equals(utteranceId)) {
+                                isSpeaking = false;
+                            }
                         }
 
                         @Override
@@ -81,10 +93,51 @@
         } else {
             textToSpeak.setSpeechRate(speechRate);
             textToSpeak.setPitch(pitch);
-            // QUEUE_FLUSH drops the current and queued speech; every utterance shares the id
-            // "tts", so the listener cannot tell them apart.
-            textToSpeak.speak(message, TextToSpeech.QUEUE_FLUSH, null, "tts");
+            // One below the limit, as a text of exactly that length may be refused too.
+            List<String> parts = splitMessage(message, TextToSpeech.getMaxSpeechInputLength() - 1);
+            for (int i = 0; i < parts.size(); i++) {
+                // QUEUE_FLUSH drops the current and queued speech, so only the first part uses it.
+                int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                String utteranceId = i == parts.size() - 1 ? LAST_PART_ID : EARLIER_PART_ID;
+                textToSpeak.speak(parts.get(i), queueMode, null, utteranceId);
+            }
         }
+    }
+
+    private static List<String> splitMessage(String message, int maxLength) {
+        if (message == null || message.length() <= maxLength) {
+            return Collections.singletonList(message);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (message.length() - start > maxLength) {
+            int end = findBreak(message, start, start + maxLength);
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        parts.add(message.substring(start));
+        return parts;
+    }
+
+    /**
+     * Finds where to cut: after the last sentence end before limit, else after the last
+     * whitespace, else at limit.
+     */
+    private static int findBreak(String message, int start, int limit) {
+        int wordBreak = -1;
+        for (int i = limit - 1; i > start; i--) {
+            if (Character.isWhitespace(message.charAt(i))) {
+                if (".!?".indexOf(message.charAt(i - 1)) >= 0) {
+                    return i + 1;
+                }
+                wordBreak = Math.max(wordBreak, i + 1);
+            }
+        }
+        if (wordBreak > 0) {
+            return wordBreak;
+        }
+        // Do not cut a surrogate pair in half.
+        return Character.isHighSurrogate(message.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     private void TTS() {
